On the unit settings page, choosing metric or imperial leaves the space under the mode switch empty. Only customized mode lists distance, altitude, weight and temperature, so a user who picks a fixed mode cannot see which units it stands for without switching to customized. Please show the same four quantities in metric and imperial mode too, each in the units of the chosen mode. There they are for information only: they must not react to taps or look as if they could be opened. Customized mode should look and behave as it does today.

The page draws its per-quantity rows behind a single condition, `metricUnit == UnitTypeEnum.MIXED_SYSTEM`. When that is true, `CustomizeController` gets the four stored units and four handlers. When `metricUnit` is `METRIC` or `IMPERIAL`, nothing follows the mode switch. The comment above the condition says so: choosing metric or imperial hides the rows.

That makes sense if the rows are seen purely as controls, because in a fixed mode there is nothing to adjust. But the rows also carry information. They are where this page spells out what a unit choice means for distance, altitude, weight and temperature. A user who selects imperial sees a highlighted word and no explanation, and has to change a real setting to customized just to read the list.

The row composables already do most of what is needed. `CustomizeController` selects each row's texts by comparing the unit it receives with `METRIC`, so passing one unit for all four quantities gives a consistent list in that system. What is missing is a read-only form of the row. `UnitItem` is always clickable and always draws the `icon_enter` image, and both tell the user that the row leads somewhere.

The important decision is which values the read-only rows show. Passing `distanceUnit`, `altitudeUnit`, `weightUnit` and `tempUnit` would be the obvious reuse, but it can be wrong. The page sends no detail-unit change when the mode switches, so those stored values may still reflect an earlier customized choice, unless `modifyUnitMetric` rewrites them, which I would have to check. I pass `metricUnit` for all four instead, because in a fixed mode the mode itself is what the user has chosen. This assumes that the rest of the app applies a fixed mode to all four quantities. That is probably so, but it deserves a quick check.

To express read-only, I make the callbacks nullable and let null mean that the row cannot be changed. The alternative is a separate boolean on both composables, but that would have to be threaded through every `UnitItem` call, and it would allow contradictory combinations such as an editable row with no handler. The present default is an empty lambda, which yields a row that ripples, shows an arrow and does nothing when tapped. With null as the default, leaving out a handler has a visible and honest meaning. Both composables are private, so changing their parameter types affects nothing outside this file.

Inside `UnitItem` I keep the existing `clickable` and set `enabled = onClick != null`. Removing the modifier for read-only rows would also work, but the throttling lambda would then have to move into a conditional modifier, which is a larger rearrangement for little gain. A disabled `clickable` accepts no press, so it neither runs its lambda nor shows the ripple. It also exposes the row to accessibility services as disabled, which matches what the row is in that mode. The call inside the lambda becomes a safe call because the parameter is now nullable.

The arrow is drawn only when a handler exists. Without it, the metric or imperial label moves to the right edge of the row, into the 24 dp that the image used to occupy. I considered keeping an empty space of that size so that the label stays put between modes, but a gap with nothing in it looks like a missing icon, so I let the label sit at the edge.

Take a user whose mode is `IMPERIAL` while the stored temperature unit is `METRIC`. Under the present lines the condition is false and nothing is drawn below the switch. Under the new lines the second branch runs, all four rows receive `IMPERIAL`, and the temperature row shows the imperial description and label despite the stored `METRIC`. Tapping it calls nothing, so `modifyUnitTemperature` is not reached and the stored value stays as it was.

Now take `MIXED_SYSTEM` with a temperature of `METRIC`. The first branch runs as before, and the row receives a real handler, so it is enabled and has its arrow. A tap computes `IMPERIAL` for `tUnit` and sends `IMPERIAL.value` to `modifyUnitTemperature`. The throttle is unchanged as well: the check is still `currentTimeMillis - 800 >= lastClickTime`, so a tap 500 ms after an accepted one is ignored and a tap exactly 800 ms after it is accepted.

I write the second branch with an explicit test for `METRIC` or `IMPERIAL` rather than a plain `else`. The rows treat every value other than `METRIC` as imperial, so a plain `else` would present any further mode as imperial, should the enum have one or gain one. With the explicit test, such a value keeps today's result, which is no rows. The two branches are also separate call sites, so Compose keeps separate remembered state for them, and a row that appears on entering customized mode starts with a fresh `lastClickTime`.

Several comments stop being true and have to change along with the behaviour. The file header says the rows exist only while customized is chosen and that every tap goes to a modify call. The comment above the condition says that a fixed mode hides the rows. The `CustomizeController` description says that the callbacks default to doing nothing, and the one for `UnitItem` calls every row tappable. The remark about the description's width also counts on the arrow always being there.

A Compose UI test should pin down the fixed modes first, using stored detail units that disagree with the mode: all four rows appear in the units of the mode, none has a node described as "Enter Icon", and tapping them triggers no modify call. A second case should cover customized mode with mixed stored units, checking that each row follows its own value, has the arrow, and sends the opposite unit when tapped. Switching from imperial to customized should then bring back the stored detail units, provided the view model leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the unit settings screen: a title bar, a three-way choice between metric, customized and
- * imperial, and, only while customized is chosen, four rows for distance, altitude, weight and
- * temperature. The screen keeps no selection of its own. Every unit shown is read from the view
- * model's mSysSetting through UnitTypeEnum.from, and every tap goes straight to a modify call on
- * the view model. The page passes callbacks down to UnitSwitchRow and CustomizeController, which
+ * imperial, and four rows for distance, altitude, weight and temperature. The rows can be changed
+ * only while customized is chosen; under metric or imperial they are read-only and show the units
+ * of that mode. The screen keeps no selection of its own. Every unit shown is read from the view
+ * model's mSysSetting through UnitTypeEnum.from, and every tap on a mode or on a changeable row
+ * goes straight to a modify call on the view model. The page passes callbacks down to
+ * UnitSwitchRow and CustomizeController, which
  * draw UnitSwitchItem and UnitItem elements. Each of those two elements ignores a repeat tap that
  * comes within 800 ms of the last tap it accepted.
  */
@@ -76,8 +78,9 @@
             viewModel.modifyUnitMetric(selectedUnit)
         })
 
-        // The per-quantity rows exist only in customized mode; choosing metric or imperial hides
-        // them, and this page sends no detail-unit change when the mode switches.
+        // The per-quantity rows can be changed only in customized mode; choosing metric or
+        // imperial shows them read-only in the units of that mode. This page sends no detail-unit
+        // change when the mode switches.
         if (metricUnit == UnitTypeEnum.MIXED_SYSTEM) {
             // Each toggle is a two-way flip: METRIC becomes IMPERIAL, and any other value,
             // MIXED_SYSTEM included, becomes METRIC. For example, a distance shown as IMPERIAL
@@ -104,6 +107,16 @@
                     viewModel.modifyUnitTemperature(tUnit.value)
                 }
             )
+        } else if (metricUnit == UnitTypeEnum.METRIC || metricUnit == UnitTypeEnum.IMPERIAL) {
+            // In a fixed mode every quantity follows the mode itself, so the rows are built from
+            // metricUnit and not from the detail units, which may still hold an earlier customized
+            // choice. No handlers are passed, which makes the rows read-only.
+            CustomizeController(
+                distanceUnit = metricUnit,
+                altitudeUnit = metricUnit,
+                weightUnit = metricUnit,
+                temperatureUnit = metricUnit
+            )
         }
     }
 }
@@ -111,8 +124,8 @@
 /**
  * Draws four full-width rows in fixed order: distance, altitude, weight, temperature. Each row's
  * text pair is chosen only by equality with METRIC, so IMPERIAL and any other value both show the
- * imperial strings. The callbacks default to doing nothing, so the rows still render when no
- * handlers are passed.
+ * imperial strings. The callbacks default to null, and a row whose callback is null is still
+ * drawn but is read-only.
  */
 @Composable
 private fun CustomizeController(
@@ -120,10 +133,10 @@
     altitudeUnit: UnitTypeEnum,
     weightUnit: UnitTypeEnum,
     temperatureUnit: UnitTypeEnum,
-    onDistanceUnitClick: () -> Unit = {},
-    onAltitudeUnitClick: () -> Unit = {},
-    onWeightUnitClick: () -> Unit = {},
-    onTemperatureUnitClick: () -> Unit = {}
+    onDistanceUnitClick: (() -> Unit)? = null,
+    onAltitudeUnitClick: (() -> Unit)? = null,
+    onWeightUnitClick: (() -> Unit)? = null,
+    onTemperatureUnitClick: (() -> Unit)? = null
 ) {
     // spacedBy(0.dp) places the rows directly against each other; the 32 dp top padding separates
     // them from the switch row above.
@@ -213,15 +226,16 @@
 }
 
 /**
- * One 48 dp tappable row with the description on the left and, on the right, the metric or
- * imperial label followed by an arrow image.
+ * One 48 dp row with the description on the left and the metric or imperial label on the right.
+ * With an onClick the row is tappable and an arrow image follows the label. Without one the row
+ * is read-only: it ignores taps, shows no ripple and has no arrow.
  */
 @Composable
 private fun UnitItem(
     displayText: String,
     unitText: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     // 点击去抖：800 ms 内的重复点击被忽略
     var lastClickTime by remember { mutableStateOf(0L) }
@@ -236,6 +250,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = colorResource(R.color.text_pressed)),
+                // A row without a handler takes no presses, so it never ripples.
+                enabled = onClick != null,
                 onClick = {
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - 800 >= lastClickTime) {
@@ -243,7 +259,7 @@
                         // ignored because 9,700 is below 10,000. A tap at 10,800 passes because
                         // 10,000 equals the stored time. The first tap always passes because
                         // lastClickTime starts at 0.
-                        onClick()
+                        onClick?.invoke()
                         // The time is stored only for accepted taps, so ignored taps do not push
                         // the window forward. Each row keeps its own lastClickTime, so taps on
                         // different rows are not throttled against each other.
@@ -263,7 +279,7 @@
                 modifier = Modifier.weight(1f)
             ) {
                 // weight(1f) on the surrounding Column lets the description take all the width
-                // left after the label and arrow.
+                // left after the label and, on a tappable row, the arrow.
                 Text(
                     text = displayText,
                     color = Color.Black,
@@ -280,11 +296,14 @@
                     fontSize = 16.sp
                 )
 
-                Image(
-                    painter = painterResource(R.mipmap.icon_enter),
-                    contentDescription = "Enter Icon",
-                    modifier = Modifier.size(24.dp)
-                )
+                // The arrow tells the user that the row can be tapped, so a read-only row omits it.
+                if (onClick != null) {
+                    Image(
+                        painter = painterResource(R.mipmap.icon_enter),
+                        contentDescription = "Enter Icon",
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
             }
         }
     }
